Every message that arrives in an open conversation scrolls the list to it, even when the reader has scrolled up and is in the middle of older messages. They lose their place each time. The list should move to a new message only when the reader is already at the newest one or has just sent a reply. Otherwise it should stay put and show, at the bottom of the list, how many messages have come in since, until the reader gets back to the newest one. Conversations read at the end should behave as today.

The cause sits in addProcessedMessageDoc. It hands the row to the adapter, takes back the position of the inserted message and calls scrollTo with it, with no condition in between. Nothing asks where the reader is at that moment, so someone at the newest message and someone far back in the history get the same treatment. For the first it is what they want; for the second it is an interruption that repeats with every message.

Take a conversation of 40 messages, positions 0 to 39, with the reader resting where position 12 is the last one on screen. A message arrives and, assuming it goes in at the end, the adapter returns 40. Today scrollTo(40) runs and the list travels away from what was being read. If the reader goes back up and another message arrives, the same thing happens with 41.

What the view lacks is a notion of whether the reader is following the conversation. I add a boolean, followNewest, that starts true, and addProcessedMessageDoc scrolls only while it holds. When it does not hold, the message still goes into the adapter just as before, but the list stays where it is and an unseen count goes up by one.

The obvious shortcut is to ask for the last visible position at the moment a message arrives and keep no state. That goes wrong when two messages come close together. The first starts a smooth scroll, and the second may arrive while the list is still travelling, with the newest row not yet on screen. A reader who was at the end would then count as reading history and be left behind. A remembered flag survives that, because the scroll in progress does not touch it.

So the flag changes on scroll state, not on every scrolled pixel. When a drag begins the flag goes false, because a finger on the list means the reader is choosing the place, and a scroll started under that finger would fight it. When the list comes to rest, the flag is set from whether the newest message is visible. A programmatic scroll settles and comes to rest as well, so reaching the end that way leaves the flag true without a special case.

Visible here means that the last visible position is at least the item count minus one. In the example, 12 >= 39 is false, so the reader is not following; at the end, 39 >= 39 is true. An empty list gives -1 >= -1, which is also true, so a conversation without messages counts as being at its end. I use the last visible row and not the last completely visible one, because a message taller than the list could never satisfy the stricter test.

Sending needs separate care. A reader who scrolls up to check something and replies from there expects to see the reply appear. getUserInputForSending is the point where the text leaves the field, so it turns following on when there is text to send. For "Thanks" it still clears the field and returns "Thanks", and the next processed message is scrolled to. For an empty field it still returns an empty string and leaves the flag alone, since no reply is on its way.

I set the flag there but do not scroll at once. If the send fails, the reader has not been moved for nothing. That does mean notifyMessageSendError has to undo the expectation, otherwise the next incoming message would still pull a reader out of the history. After the existing handling and the dialog, it sets the flag from the current position again. The dialog and its message key stay as they are.

Holding the list still without any sign would trade one annoyance for another, because a reader could miss that the conversation has moved on. A count has to be shown. The messages are drawn by a RecyclerView, so I draw the badge with an item decoration over the rows. That keeps it within the list, needs no new layout element and no translated text, since it holds only a number. In the example, three messages arriving while the reader stays at position 12 give "3".

The badge is a circle centred near the bottom edge, dark grey with white digits, so that it stays legible without a theme directive of its own. Its size comes from the display density, and the text size equals the radius, which should leave room for three characters. Above 99 it shows "99+", so the label never outgrows the circle. When the count is zero the decoration returns before drawing anything, so a reader at the end sees no difference.

The count should clear as soon as the newest message comes into view, not only when the list stops. Otherwise the badge would linger through the tail of a fling. The scroll callback does this, and it checks the count first so that ordinary scrolling costs one comparison. With the three extra messages the last position is 42, and the badge goes when the last visible position reaches 42. RecyclerView also calls back after a layout that changes the visible range, which covers a message that fits on screen straight away.

A tap on the badge that jumps to the end would be a natural companion, but the badge is painted and is not a view, so it would need touch interception on the list with its own rules about drags and flings. I leave that out. Scrolling down works, and so does sending a reply. The other thing to settle is setAdapter: a fresh set of messages makes the old count meaningless, so it clears the count and turns following back on. The list probably opens at its end in that case, which still has to be checked on a reload.

Callers see no change in any signature. The conversation fragment subscribes with addProcessedMessageDoc as a method reference taking one row and returning nothing, and that still fits. Two limits remain. If two replies are in flight and one fails, the flag falls back to the reader's position, so the other reply may be counted instead of shown. And a reply sent while a fling is still running can lose its flag when the list comes to rest. Both leave the reader with a correct badge, which I find acceptable.

Tests should pin down the decision and not the drawing. With the list at rest away from the end, adding a message must not scroll and must raise the count; with the list at the end, it must scroll and leave the count at zero. Two messages in quick succession at the end must both be followed. Non-empty input from up in the history must make the next message scroll, empty input must not, and a send error must restore the behaviour that matches the position. Reaching the newest message must bring the count back to zero.

@@ -7,6 +7,9 @@
  */
 package com.prirero.android.ui.views;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +36,19 @@
     public static final int CONVERSATION_VERSION = 3;
     public static final String DATA_SOURCE_VERSION_KEY = "version";
 
+    private static final int BADGE_RADIUS_DP = 14;
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Whether the list moves to a message when it arrives. False while the reader is in older
+     * messages.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages that arrived while the list was not following, shown in the badge.
+     */
+    private int unseenCount = 0;
+
     private ConversationViewHolder holder;
     private ConversationAdapter adapter;
 
@@ -71,6 +87,10 @@
 
         });
 
+        holder.listView.addOnScrollListener(new NewestMessageTracker());
+        float density = holder.listView.getResources().getDisplayMetrics().density;
+        holder.listView.addItemDecoration(new UnseenBadge(density));
+
         setupToolBar();
         themeViews();
     }
@@ -82,7 +102,11 @@
     public String getUserInputForSending() {
         String text = holder.actionEditText.getText();
         holder.actionEditText.setText("");
-        return text == null ? "" : text;
+        if (text == null || text.isEmpty())
+            return "";
+        // Whoever sends a reply wants to see it appear, even from up in the history.
+        followNewest = true;
+        return text;
     }
 
     @Override
@@ -91,12 +115,28 @@
         // message key.
         MessagingView.super.notifyMessageSendError(e);
         ErrorUiNotifier.showDialog(1282, "conversation_nav.send_message_failed");
+        // The reply will not appear, so the reader's position decides again.
+        followNewest = isNewestMessageVisible();
     }
 
     public void addProcessedMessageDoc(ConversationRowInfo info) {
-        // The adapter returns the position of the inserted message, and the list scrolls there.
+        // The adapter returns the position of the inserted message. The list scrolls there only
+        // if the reader is following, otherwise the message is counted in the badge.
         int newPosition = adapter.addMessage(info);
-        scrollTo(newPosition);
+        if (followNewest)
+            scrollTo(newPosition);
+        else
+            setUnseenCount(unseenCount + 1);
+    }
+
+    private boolean isNewestMessageVisible() {
+        LinearLayoutManager layoutManager = holder.layoutManager;
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
+
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        holder.listView.invalidate();
     }
 
 
@@ -122,6 +162,9 @@
     public void setAdapter(ConversationAdapter adapter) {
         this.adapter = adapter;
         holder.listView.setAdapter(adapter);
+        // A count from the previous messages means nothing for the new ones.
+        followNewest = true;
+        setUnseenCount(0);
     }
 
     public void scrollTo(int position) {
@@ -132,6 +175,56 @@
 
     public void setOnMessageSendListener(ActionEditTextView.Callbacks listener) {
         holder.actionEditText.setListener(listener);
+    }
+
+    /**
+     * Stops following when the reader drags the list, and decides anew once it comes to rest.
+     */
+    private class NewestMessageTracker extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                followNewest = false;
+            else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                followNewest = isNewestMessageVisible();
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (unseenCount > 0 && isNewestMessageVisible())
+                setUnseenCount(0);
+        }
+    }
+
+    /**
+     * Draws the number of unseen messages over the bottom of the list.
+     */
+    private class UnseenBadge extends RecyclerView.ItemDecoration {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+
+        UnseenBadge(float density) {
+            radius = BADGE_RADIUS_DP * density;
+            circlePaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(radius);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (unseenCount == 0)
+                return;
+
+            String label = unseenCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(unseenCount);
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() - radius * 1.5f;
+            // drawText takes the baseline, so it is shifted to centre the digits vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
     }
 
     public class ConversationViewHolder extends NavFragmentViewHolder {
